When the alerts switch on the settings screen is tapped and the preference cannot be saved, the screen shows a failure message, but the switch stays in its new position and the sign-on status line still announces that position as if it had taken effect. The user and anyone reading the status are then misled. The write to disk also holds up the UI thread. A failed save should leave both the switch and the preference at the previous value and announce nothing. A tap should not block the screen, and leaving the screen must not lose the save.

The alerts branch of onClick does four things in a row on the main thread. It reads the switch position, saves it under the "alerts" key with commit(), shows a snackbar through MainActivity, and broadcasts a sign-on status line. Only the snackbar looks at the saved flag. The broadcast text is built from isChecked alone, and the existing comment states outright that the broadcast follows the switch position and not the save result. That is the core of the problem.

Take a tap that turns alerts on while commit() returns false. Under the present lines, saved is false, so the user gets R.string.failed_to_save_settings in R.color.snack_bar_offline. The switch nevertheless stays on, and broadcastSignOn receives turning_alerts_status filled with status_on. One message says that the save failed, while the switch and the status line both say that alerts are on. A null sharedPreferences ends the same way, because the safe-call chain then yields null and the comparison with true is false.

There is a less obvious half to this. SharedPreferences applies a change to its in-memory map before it writes the file, so a commit() that fails on disk still leaves the new value in memory. Moving the switch back is therefore not enough. For the rest of the process, any code reading "alerts" would get the value that the screen has just reported as not saved. After a failure I also put the previous value back in the preference, so that the switch and the stored setting agree.

The previous value is simply !isChecked, since the click listener fires after the switch has toggled. I write it back with apply() and not with a second commit(), because there is nothing useful to do with another failure. Memory is corrected at once. If the second disk write also fails, the file most likely still holds what it held before the tap. When sharedPreferences is null there is nothing to restore, so writeAlerts returns false before it touches anything.

The other weakness is the commit() call itself. It writes synchronously, so every tap on the switch makes the UI thread wait for storage. Swapping it for apply() would be the shortest cure, but apply() reports no result, and this screen needs the result to choose between its two snackbars. I keep commit() and run it on Dispatchers.IO inside a coroutine, then continue on the main thread with the Boolean it returned. The file already uses lifecycleScope and launch, so this brings in no new library.

Once the save is asynchronous, a second tap could arrive while the first one is still being written. Two overlapping saves could finish in either order, and a late failure could then undo a newer choice. The simplest rule is one save at a time, so the switch is disabled while a save runs. I keep that state in savingAlerts, whose setter also updates isEnabled on the switch, so that the flag and the view cannot drift apart while a view is in place.

The flag belongs to the fragment and not to the view, because the user can open another settings row and come back while the write is still running. In that case onCreateView inflates a fresh binding whose switch would be enabled by default. I therefore set isEnabled from savingAlerts next to the place where the click listener is registered. When the save ends, the code goes through the binding property, so it reaches whichever view is current at that moment.

The choice of scope matters for the same reason. With viewLifecycleOwner.lifecycleScope, going to another screen would cancel the work. Even the fragment's own lifecycleScope is cancelled if the user leaves settings completely, and cancellation before the IO dispatch would silently drop the save. Today a tap is always saved and announced before anything else can happen, and I want to keep that guarantee. I launch in the fragment's scope but wrap the whole body in withContext(NonCancellable), so that neither the write nor the steps after it are skipped.

Surviving the fragment has a price: getString throws once the fragment is detached. The sign-on text is therefore resolved before the coroutine starts, while the tap is being handled. The snackbar text can be resolved later, because it is only needed if there is an activity to show it. showAlertsResult checks for a MainActivity first and returns when there is none, and an attached activity also means that getString is safe.

For a save that succeeds, the visible outcome does not change. Suppose the user turns alerts off and commit() returns true. Under both the present and the new lines, the snackbar shows secure_messaging_alerts_status filled with the lowercased R.string.disabled, in R.color.snack_bar_online. The status line is then turning_alerts_status filled with status_off. The order, snackbar first and broadcast second, also stays. The only difference is that the switch is briefly disabled while the file is written.

For the failing tap from before, the new lines give a consistent picture. writeAlerts returns false after setting "alerts" back to false. The switch returns to off and is enabled again, the same failure text appears in the offline colour, and broadcastSignOn is not called. Assigning isChecked in code does not start another save, because the switch has a click listener and not a checked-change listener. The comment at the registration already explains that choice for updates from binding, so I extend it to cover a failed save.

I considered leaving everything inside the when branch, but the branch is already the longest piece of logic there, and the coroutine would push it several levels deeper. Splitting it into saveAlerts, writeAlerts and showAlertsResult gives each step one concern, and the branch shrinks to a single call. Moving the whole operation into the view model would also be defensible. However, the snackbar, the broadcast and the switch all live in this fragment, and that move would touch more than this problem needs.

Nothing changes for other code. MainActivity and ActivityClickListener create the fragment with its no-argument constructor, while DialogDispatchClickListener and ActionLambda cast their target to SettingsFragment, and the new members are all private. Two things still have to be checked in the layout. One is whether it binds the enabled state of notificationSwitch, because such a binding could override the flag. The other is whether it binds the checked state, which probably decides what a view shows if it is recreated after a failure.

A test should pin down the failure path first. With preferences whose commit() returns false, a tap must leave the switch in its old position, leave "alerts" at its old value, show the failure text and send no broadcast. A null sharedPreferences should give the same result apart from the stored value. The success path should check both positions, each with its snackbar and its broadcast text. Two more cases are worth having: the switch is disabled until a delayed commit() returns, and destroying the fragment during that delay still produces the save and the broadcast without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen and routes every tappable row through one click handler. The alerts
- * switch saves a preference, shows the result through MainActivity and broadcasts a sign-on status
- * line. The sound switch passes its state to the view model, two rows open other screens, and one
+ * switch saves a preference off the main thread and shows the result through MainActivity. A saved
+ * change is broadcast as a sign-on status line; a failed one puts the switch back.
+ * The sound switch passes its state to the view model, two rows open other screens, and one
  * row asks before sending logs. Every other registered row goes through a password dialog.
  * Swipe-to-refresh reloads settings, and view-model events, collected while the view exists, stop
  * the spinner or show toasts.
@@ -29,7 +30,10 @@
 import com.gd.utils.extension.showToast
 import com.gd.utils.logInfo
 import com.garvira.android.app.eNetMessenger.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -43,6 +47,16 @@
      * Assigned in onCreateView; onClick reads it, so clicks can only arrive after inflation.
      */
     lateinit var binding: FragmentSettingsBinding
+
+    /**
+     * True while an alerts save is running; the switch is disabled for that time. Kept on the
+     * fragment, so that a view created in the meantime can start with the right state.
+     */
+    private var savingAlerts = false
+        set(value) {
+            field = value
+            binding.notificationSwitch.isEnabled = !value
+        }
 
     companion object {
         const val NO_STATE = 0
@@ -62,42 +76,7 @@
         // headerText, label3, label1, valueText, subtitleText and summaryText.
         when (view) {
             binding.notificationSwitch -> {
-                val isChecked: Boolean = binding.notificationSwitch.isChecked
-                logInfo(
-                    SettingsFragment::class.java, "Enabled Alerts checked changed: $isChecked.", null
-                )
-                // Enable Alerts.
-                val saved = viewModel.sharedPreferences?.edit()?.putBoolean(
-                    "alerts", isChecked
-                )?.commit() == true
-                // A var because it first holds the snackbar text and is then reused for the
-                // broadcast text.
-                var message: String
-                val color: Int
-                // saved is false both when sharedPreferences is null and when commit() returns
-                // false, so either case shows the failure message in the offline colour.
-                if (saved) {
-                    // For example, when checked, the lowercased "enabled" string fills the status
-                    // template; when unchecked, the lowercased "disabled" string does.
-                    message = getString(R.string.secure_messaging_alerts_status,
-                        if (isChecked) getString(R.string.enabled).lowercase() else getString(R.string.disabled).lowercase())
-                    color = R.color.snack_bar_online
-                } else {
-                    message = getString(R.string.failed_to_save_settings)
-                    logInfo(SettingsFragment::class.java,
-                        "Failed to save Enable Alerts settings.", null)
-                    color = R.color.snack_bar_offline
-                }
-                (activity as? MainActivity)?.showError(color, message)
-                // Runs whether or not the preference was saved, so the broadcast follows the
-                // switch position, not the save result.
-                message = if (isChecked) {
-                    getString(R.string.status_on)
-                } else {
-                    getString(R.string.status_off)
-                }
-                message = getString(R.string.turning_alerts_status, message)
-                AppStatus.broadcastSignOn(localBroadcastManager, message)
+                saveAlerts(binding.notificationSwitch.isChecked)
             }
 
             binding.soundSwitch -> {
@@ -143,6 +122,64 @@
     fun confirmToggle(view: View, enable: Boolean) {
         // The row's screen opens only when requestPasswordDialog invokes this callback.
         Utils.requestPasswordDialog(requireActivity(), viewModel.adminPassword, enable, result = ActionLambda(4, this, view))
+    }
+
+    /**
+     * Saves the alerts preference and reports the outcome. Only a saved position is broadcast;
+     * after a failed save the switch returns to its previous position.
+     */
+    private fun saveAlerts(isChecked: Boolean) {
+        logInfo(
+            SettingsFragment::class.java, "Enabled Alerts checked changed: $isChecked.", null
+        )
+        // Resolved before the save starts, because the fragment may be detached when it ends.
+        val status = getString(if (isChecked) R.string.status_on else R.string.status_off)
+        val signOnMessage = getString(R.string.turning_alerts_status, status)
+        savingAlerts = true
+        lifecycleScope.launch {
+            // Leaving the screen must not drop the save or its broadcast.
+            withContext(NonCancellable) {
+                val saved = writeAlerts(isChecked)
+                if (!saved) {
+                    logInfo(SettingsFragment::class.java,
+                        "Failed to save Enable Alerts settings.", null)
+                    binding.notificationSwitch.isChecked = !isChecked
+                }
+                savingAlerts = false
+                showAlertsResult(isChecked, saved)
+                if (saved) {
+                    AppStatus.broadcastSignOn(localBroadcastManager, signOnMessage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false both when sharedPreferences is null and when commit() returns false.
+     */
+    private suspend fun writeAlerts(isChecked: Boolean): Boolean {
+        val preferences = viewModel.sharedPreferences ?: return false
+        return withContext(Dispatchers.IO) {
+            val saved = preferences.edit().putBoolean("alerts", isChecked).commit()
+            if (!saved) {
+                // A failed commit() has already changed the value in memory, so put it back.
+                preferences.edit().putBoolean("alerts", !isChecked).apply()
+            }
+            saved
+        }
+    }
+
+    private fun showAlertsResult(isChecked: Boolean, saved: Boolean) {
+        // Without an activity there is nowhere to show the result, and getString would throw.
+        val mainActivity = activity as? MainActivity ?: return
+        if (saved) {
+            val status = getString(if (isChecked) R.string.enabled else R.string.disabled).lowercase()
+            mainActivity.showError(R.color.snack_bar_online,
+                getString(R.string.secure_messaging_alerts_status, status))
+        } else {
+            mainActivity.showError(R.color.snack_bar_offline,
+                getString(R.string.failed_to_save_settings))
+        }
     }
 
     /**
@@ -170,8 +207,10 @@
             refreshSettings()
         }
         // Click listeners are used instead of checked-change listeners, so programmatic switch
-        // updates from binding do not trigger saves.
+        // updates from binding or after a failed save do not trigger saves.
         binding.notificationSwitch.setOnClickListener(this)
+        // A save started from an earlier view may still be running.
+        binding.notificationSwitch.isEnabled = !savingAlerts
         binding.soundSwitch.setOnClickListener(this)
 
         binding.label5.setOnClickListener(this)
